When the request for the beta state fails, the keeper holds on to that failure. Every later checkBetaVersion call then reports false straight away, so one brief network problem can hide beta features until the configuration is next loaded. A later check should be able to ask the server again and report the fresh answer, even though that caller then waits for the response. Repeated failures must not flood the server, so leave a pause after each failure and lengthen it, up to a limit, while failures continue. A published or successfully fetched state must not cause extra requests.

The keeper stores one future, and checkBetaVersion attaches its observer to whatever that field holds. This suits a future that carries a real state. It suits a failed request badly, because a completed future goes on giving the same outcome to everyone who attaches later.

A failure can arrive in three shapes. A status that is not successful is mapped to null, and observers turn that into false. Cancellation and errors are also treated as a null state and report false. The caller cannot tell any of these from a genuine "this is not a beta", and today the keeper does not record the difference either. That missing record is the cause: nothing in checkBetaVersion knows that the future it is about to observe is a dead end.

The header comment says the state is republished or fetched when the configuration repository reports a load. So a new request can come from another configuration load, but never from a check. How often loads happen is decided elsewhere. I would guess about once per process start, which means a failure during a short loss of connection probably lasts for the rest of the session.

The natural moment to try again is the next check, because that is when somebody wants the answer. A background timer would need a scheduler and a lifetime to manage, and it would send requests nobody is waiting for. Retrying inside the request's own mapping would hold up the first callers for an unknown time. With a retry on demand, the first callers still get their false promptly, and a later caller benefits from the second try.

I want the caller that triggers the retry to wait for the new result rather than get an immediate false while the request runs behind it. Observers already wait for a request in flight during the first fetch, so the callback contract does not change in kind. The visible difference is that, once the pause is over, a check following a failure may answer later than it does now, and may answer true.

Retrying on every check without a pause would be worse than the present behaviour when the server is down, because a screen that checks often would send a request each time. I start with a pause of 30 seconds and double it after each consecutive failed attempt, up to 30 minutes. The sequence is 30, 60, 120, 240, 480 and 960 seconds, then 1800, because 1920 is over the limit. Checks made during the pause attach to the failed future and report false, as they do now.

To know when an attempt failed I need an observer of my own on each fetch. I make it a small object, FetchAttempt, that holds its failure time and its pause, and the keeper refers only to the latest one. That handles stale requests without any counter: if a configuration load replaces a running fetch, the old attempt may still record a failure, but only on an object nobody consults any more.

Locking needs some care. startFetch and checkBetaVersion call observe while holding the keeper's monitor. If a completing future holds a lock of its own while it notifies observers, an observer that then takes the keeper's monitor could deadlock with a concurrent check. I do not know that the future works that way, and I would rather not depend on it. FetchAttempt therefore writes one volatile field and takes no lock. The reference to the latest attempt is guarded by the monitor, like the future beside it.

A narrow gap remains: a check can arrive after the future has completed but before the attempt has noted the failure. That check gets the null result and reports false, and a later one sees the failure. This is harmless. I attach the attempt ahead of the waiting observers so that a callback which immediately checks again probably finds the failure already recorded, and is held back by the pause instead of starting another request.

publishState has to forget the last attempt. When beta features are disabled a default state is stored, and an earlier failed fetch must not let a check reach the server after that. Clearing the reference inside the same synchronized block that replaces the future keeps the two consistent. A fetch started by a configuration load uses the first pause again, which is reasonable because it is a fresh start and not a continuation of the check-driven series.

Take a request that fails when the clock reads 1,000,000 ms. A check at 1,010,000 reports false under the present lines, and also under the new ones, since only 10,000 of 30,000 ms have passed. A check at 1,030,000 still reports false today. With the new lines the elapsed time equals the pause, the comparison is inclusive, and a second request goes out. If it brings an active state for build 28299, the caller gets true. If it fails at 1,031,000, the next request is possible from 1,091,000.

The clock comes from the time object given to the constructor, which I now keep as a property. It reads like wall-clock time, so the user may move it back. Without care, a change of a day would block retries for a day. I treat a negative elapsed time as due, which costs at most one early request per failure. The creation-time value used for judging expiry stays as it is, because its comment describes that as intended behaviour. SetUpBetaStateKeeper builds the keeper from the application and a TimeUtils.Time(), and that call still compiles because the parameter keeps its type and position.

The new reference must be declared next to the future, above the init block. The listener registered there might be called during construction, and a property initialised afterwards would wipe out an attempt that had just been recorded. One more point to check is the thread: a retry starts on the caller's thread, which may be the main one. The request is handed to an arbiter, so it is probably queued and not run in place.

Tests should use a controllable clock and a scripted request. They should pin a check inside the pause sending nothing, a check exactly at the pause sending one request, and two checks during a running retry sharing it. They should also cover the doubling and its limit, a clock set back, and the three failure shapes. Finally, neither a state that arrives successfully nor a published one may lead to another request, even if the state turns out to be inactive, because a received "no" is an answer and not a failure.

@@ -4,7 +4,9 @@
  * the stored state is republished, or fetched from the server if its build number is below the
  * current build. If beta features are disabled, a default state is stored instead. Callers of
  * checkBetaVersion attach to the current future, or wait in an observer list that is drained once
- * a future is set. isBetaVersion only reads the saved boolean, so it reflects the last saved
+ * a future is set. A fetch that ends without a state is repeated by a later check, after a pause
+ * that doubles with each failed attempt in a row; checks made during the pause report false.
+ * isBetaVersion only reads the saved boolean, so it reflects the last saved
  * state.
  */
 package ru.pelraro.logic.betastate
@@ -26,7 +28,7 @@
 
 @LogConfig(logLevel = Level.D, logTag = "BetaStateKeeperImpl")
 internal class BetaStateKeeperImpl(private val context: Context,
-                                   time: TimeUtils.Time) : BetaStateKeeper {
+                                   private val time: TimeUtils.Time) : BetaStateKeeper {
     /**
      * Taken once at construction and compared with expiredDate in seconds, so a long-lived
      * instance keeps judging expiry against its creation time.
@@ -37,6 +39,12 @@
      * this instance's monitor together with observers.
      */
     private var future: ObservableFuture<BetaState?>? = null
+    /**
+     * The fetch behind the current future, or null if that future was published without a request;
+     * read and written under this instance's monitor. Must stay above the init block, which may
+     * already start a fetch.
+     */
+    private var lastAttempt: FetchAttempt? = null
     /**
      * Holds callbacks registered before any future exists; they are handed to the first future set
      * and then removed.
@@ -87,9 +95,18 @@
                 .apply()
     }
 
-    private fun startFetch(context: Context) {
+    /**
+     * retryDelayMillis is the pause that has to pass after a failure of this fetch before a check
+     * may start another one. A fetch caused by a configuration load begins with the first delay.
+     */
+    private fun startFetch(context: Context, retryDelayMillis: Long = FIRST_RETRY_DELAY_MILLIS) {
         synchronized(this) {
+            val attempt = FetchAttempt(time, retryDelayMillis)
             future = fetchBetaState(context).also {
+                lastAttempt = attempt
+                // Attached ahead of the callers' observers, so that a failure is already recorded
+                // if one of them checks again from its callback.
+                it.observe(Schedulers.immediate(), attempt)
                 // Clearing after attaching keeps an observer from being attached to a later future
                 // a second time.
                 observers.forEach { observer -> it.observe(Schedulers.immediate(), observer) }
@@ -100,6 +117,8 @@
 
     private fun publishState(state: BetaState) {
         synchronized(this) {
+            // A published state is final, so an earlier failed fetch must not be repeated.
+            lastAttempt = null
             future = AlreadyDoneObservableFuture<BetaState?>(state).also {
                 observers.forEach { observer -> it.observe(Schedulers.immediate(), observer) }
                 observers.clear()
@@ -127,7 +146,8 @@
 
     /**
      * On a successful status the data is cast to BetaState and saved; any other status maps to
-     * null, which observers turn into false while the stored state stays unchanged.
+     * null, which observers turn into false while the stored state stays unchanged. A null result
+     * also marks the attempt as failed, so a later check may repeat the request.
      */
     private fun fetchBetaState(context: Context): ObservableFuture<BetaState?> =
             RequestBetaStateCommand(context)
@@ -140,13 +160,71 @@
                         }
                     }
 
+    /**
+     * Replaces the current future by a new request if the last one failed and its pause is over.
+     * Must be called under this instance's monitor.
+     */
+    private fun retryFailedFetch() {
+        val attempt = lastAttempt ?: return
+        if (attempt.isRetryDue()) {
+            startFetch(context, attempt.nextRetryDelayMillis())
+        }
+    }
+
     @Synchronized
     override fun checkBetaVersion(action: (Boolean) -> Unit) {
         val observer = BetaStateObserver(this, action)
+        // Comes before attaching, so the caller waits for the new request and not for the failed one.
+        retryFailedFetch()
         // Shares the monitor with startFetch and publishState, so an observer cannot be queued
         // after the list was drained and then be missed.
         future?.observe(Schedulers.immediate(), observer)
                 ?: observers.add(observer)
+    }
+
+    /**
+     * Watches a single fetch and remembers when it failed. It runs on whatever thread completes
+     * the future, so it only writes a volatile field and never takes the keeper's monitor.
+     */
+    private class FetchAttempt(private val time: TimeUtils.Time,
+                               private val retryDelayMillis: Long) : ObservableFuture.Observer<BetaState?> {
+        /**
+         * Null while the request is running and after it has brought a state.
+         */
+        @Volatile
+        private var failedAtMillis: Long? = null
+
+        override fun onDone(o: BetaState?) {
+            // Any received state is an answer, even if it is not an active beta.
+            if (o == null) {
+                markFailed()
+            }
+        }
+
+        override fun onCancelled() {
+            markFailed()
+        }
+
+        override fun onError(exception: Exception) {
+            markFailed()
+        }
+
+        private fun markFailed() {
+            failedAtMillis = time.currentTimeMillis()
+        }
+
+        /**
+         * Example: with a delay of 30000 a failure at 1000000 may be retried from 1030000 on.
+         */
+        fun isRetryDue(): Boolean {
+            val failedAt = failedAtMillis ?: return false
+            val elapsed = time.currentTimeMillis() - failedAt
+            // A negative value means the clock was set back; waiting for it to catch up could
+            // block retries for a long time.
+            return elapsed < 0 || elapsed >= retryDelayMillis
+        }
+
+        fun nextRetryDelayMillis(): Long = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
     }
 
     /**
@@ -180,5 +258,13 @@
         private const val DEFAULT_BUILD_NUMBER = -1
         private const val DEFAULT_EXPIRE_DATE: Long = -1
         private const val CURRENT_BUILD_NUMBER = 28299
+        /**
+         * Pause after the first failed fetch: 30 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS: Long = 30 * 1000L
+        /**
+         * Upper limit for the doubled pause: 30 minutes.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS: Long = 30 * 60 * 1000L
     }
 }
